While the mirror waits for a key frame, every dropped frame asks the encoder for another one. This burdens the per-frame path just when the line is backed up and may produce surplus large frames. Ask sparingly, but still recover if a request goes unanswered.

The branch for ordinary frames in bildSenden runs, while the connection is open, for each encoded frame that is not a key frame. It first reads v.rueckstauBytes(), then drops the frame if warteSchluessel is set or the backlog exceeds grenze. Every drop calls kodierer?.schluesselbild(). The first call is needed, but the following ones repeat a wish that is already pending. Each is probably a call into the codec, and several may well yield more than one key frame, which is the largest kind of frame and the last thing a congested line needs. The backlog reading is also wasted during the wait, because the outcome is already settled.

I want to remember when a key frame was last requested and repeat the request only after 250 ms. Asking strictly once per wait would be simpler, but a request that got lost would then leave the picture frozen, so a slow repeat is the safer choice. A wait that begins with a fresh backlog must still ask at once, whatever the timestamp says; otherwise recovery would be slower than today. formatSenden also requests a key frame, so it has to record the time too, or the first ordinary frame after a header would ask again. It records the time before setting warteSchluessel, so a frame arriving in between does not see an outdated value. The field is volatile like its neighbour, since frames probably arrive on a different thread from the one that sends headers.

Take a videoBit of 8_000_000, where grenze is 300_000, and 350_000 bytes queued. Five ordinary frames arrive 33 ms apart before the key frame. At present that gives five backlog readings and five requests; afterwards it gives one of each, and all five frames are still dropped. If no key frame comes, the frame at 264 ms asks again.

A test should pin down the immediate request on a new backlog, silence below 250 ms, the repeat from 250 ms on, and no second request directly after a header. Which frames are sent or dropped follows the same conditions as before. The threshold stays the same, and a key frame still clears warteSchluessel.

@@ -84,6 +84,9 @@
     // Nach neuem Kodierer, neuem Kopf oder Rückstau werden bis zum nächsten Schlüsselbild
     // keine anderen Bilder gesendet.
     @Volatile private var warteSchluessel = true
+
+    // Wann (elapsedRealtime) beim Warten zuletzt ein Schlüsselbild angefordert wurde.
+    @Volatile private var angefordertMs = 0L
 
     // Seit wann (elapsedRealtime) keine Verbindung zum PC besteht; null solange verbunden.
     @Volatile private var verlorenSeit: Long? = null
@@ -314,6 +317,7 @@
         // Paketart 1: Format-Kopf
         v.paket(1, System.nanoTime() / 1000, formatJson.toByteArray())
         // The PC needs a key frame after each header, so other frames wait until it arrives.
+        angefordertMs = SystemClock.elapsedRealtime()
         warteSchluessel = true
         kodierer?.schluesselbild()
     }
@@ -329,14 +333,20 @@
             warteSchluessel = false
         } else {
             // Warten oder Rückstau: bis zum nächsten Schlüsselbild kein Bild senden.
-            val rueckstau = v.rueckstauBytes()
+            val wartet = warteSchluessel
             // Dividing by 8 gives bytes per second. At a videoBit of 8_000_000 the limit is
             // 1_000_000 * 3 / 10 = 300_000 queued bytes.
             val grenze = stufe.videoBit / 8L * 3 / 10  // gut 0,3 s Video bei der Bitrate der Stufe
             // Key frames skip this check, so a backlog never blocks the frame that ends the wait.
-            if (warteSchluessel || rueckstau > grenze) {
+            if (wartet || v.rueckstauBytes() > grenze) {
                 warteSchluessel = true
-                kodierer?.schluesselbild()
+                // A new backlog asks at once. During the wait the request is repeated only every
+                // 250 ms, in case it was lost.
+                val jetzt = SystemClock.elapsedRealtime()
+                if (!wartet || jetzt - angefordertMs >= 250) {
+                    angefordertMs = jetzt
+                    kodierer?.schluesselbild()
+                }
                 return
             }
         }
